The language test plays a user on a background thread that answers the language dialog. That thread is told to stop only when everything before it has passed. If a check fails, it keeps answering dialogs while later tests run, so one failure can disturb others.

The test is also vague when its script does not fit the screen. A menu without the Language entry, or a list without Deutsch, is not reported as such. The simulated user should always be gone when its part is over, and both cases should fail with a message saying what was missing.

The test starts a thread named "user" that loops until it is interrupted. On each round it posts a piece of work to the main looper, which looks up the latest dialog and, if that is the language dialog, checks Deutsch and presses OK. The only thing that ends the loop is the call to user.interrupt(), and that call stands after the spinner lookup, the click on the menu entry and the assertEquals on the answered message.

So any exception or failed assertion between user.start() and user.interrupt() skips the interrupt. The thread is not a daemon and has no other reason to finish, so it goes on posting for as long as the process lives. If the test runner keeps the process for further classes, which it probably does, those posts reach the looper that the next tests use, and any language dialog opened there gets answered by a user that belongs to another test. The first failure is then real and the following ones are noise.

The second weakness is that the script never notices when it cannot be followed. The loop over the radio group clicks the child whose text is Deutsch, but OK is pressed whether or not such a child exists. Suppose the list holds only English and Français: under the present lines nothing is checked, the dialog is confirmed as it is, and the test fails either on the message text or on the login title after the restart. Neither failure says that Deutsch was absent. With the new lines the failure reads "Deutsch is not among the languages offered: [English, Français]".

The menu lookup has the same gap. If no spinner item has the text Language, the variable stays null and null is handed to onActionBarButtonClicked. What comes out of that depends on the menu, probably a NullPointerException far from the cause, and the thread is left running as well. With the check in place the test stops at "The module menu has no Language entry" before null is handed to the menu, and the thread is stopped on the way out.

For the clean-up I put everything from the lookup to the message check in a try block with a finally. Making the thread a daemon would be shorter, but it only helps the process to exit; the posts would still go on during the tests in between. Interrupting alone is also not quite enough, because the thread can be past its loop condition and about to post once more. Therefore the finally block interrupts, then joins, and then removes what the handler still has queued. That order matters: after the join nobody can post again, so the removal is final. The handler is created by this test, so removing all of its callbacks leaves other handlers' work alone. Joining from the test is safe as far as I can judge, since posting does not wait for the looper.

For the missing language I considered pressing OK only when Deutsch was found. That would leave a modal dialog open with nobody to close it, and the test could hang instead of failing. It is better to keep confirming, remember the names the dialog offered, and judge them afterwards. The names are gathered in a CopyOnWriteArrayList because the callback and the test need not run on the same thread. An empty list in the failure text then also tells that the dialog never came up, or came up without any language.

The order of the checks decides how useful they are. I keep the answered message in a variable, check the offered languages first and compare the message second, so a missing Deutsch is named before its consequence. One limit remains: if answerMessage itself throws because no alert appears, its own complaint comes first, and only the clean-up is guaranteed.

On the good path the test demands everything it demands today: the same message text, and then the same restart and login checks. Since this is a test, the way to confirm the change is to break its expectations on purpose: look for an entry or a language that does not exist, and see that the matching text appears and that no thread named "user" is left afterwards.

@@ -1,6 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,9 @@
 
 import corestandin.Device;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +37,19 @@
 		ModuleMenuActivity menu = Steps.login(device);
 		// the user checks Deutsch in the language list (a modal dialog, answered as a touch does) and confirms the alert
 		Handler main = new Handler(Looper.getMainLooper());
+		List<String> offered = new CopyOnWriteArrayList<>();
 		Thread user = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
 				main.post(() -> {
 					Dialog dialog = ShadowDialog.getLatestDialog();
 					if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.language_dialog_ok) != null) {
 						ViewGroup languages = dialog.findViewById(R.id.language_dialog_radio_group);
-						for (int i = 0; i < languages.getChildCount(); i++)
-							if ("Deutsch".equals(((TextView) languages.getChildAt(i)).getText().toString()))
+						for (int i = 0; i < languages.getChildCount(); i++) {
+							String name = ((TextView) languages.getChildAt(i)).getText().toString();
+							offered.add(name);
+							if ("Deutsch".equals(name))
 								languages.getChildAt(i).performClick();
+						}
 						dialog.findViewById(R.id.language_dialog_ok).performClick();
 					}
 				});
@@ -54,16 +62,26 @@
 			}
 		}, "user");
 		user.start();
-		// the toolbar hands the entry picked to the menu (not Steps.menu: a spinner's selection made in code reports a modal entry twice)
-		Spinner entries = (Spinner) ((ViewGroup) menu.getTopToolbar().findViewById(R.id.buttonContainer)).getChildAt(0);
-		entries.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		IActionBarButton language = null;
-		for (int i = 1; i < entries.getCount(); i++)
-			if ("Language".equals(((IActionBarButton) entries.getItemAtPosition(i)).getText()))
-				language = (IActionBarButton) entries.getItemAtPosition(i);
-		IActionBarButton picked = language;
-		assertEquals("The language changes at the next login.", device.answerMessage(() -> menu.onActionBarButtonClicked(picked)));
-		user.interrupt();
+		try {
+			// the toolbar hands the entry picked to the menu (not Steps.menu: a spinner's selection made in code reports a modal entry twice)
+			Spinner entries = (Spinner) ((ViewGroup) menu.getTopToolbar().findViewById(R.id.buttonContainer)).getChildAt(0);
+			entries.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			IActionBarButton language = null;
+			for (int i = 1; i < entries.getCount(); i++)
+				if ("Language".equals(((IActionBarButton) entries.getItemAtPosition(i)).getText()))
+					language = (IActionBarButton) entries.getItemAtPosition(i);
+			IActionBarButton picked = language;
+			assertNotNull("The module menu has no Language entry", picked);
+			Object message = device.answerMessage(() -> menu.onActionBarButtonClicked(picked));
+			assertTrue("Deutsch is not among the languages offered: " + offered, offered.contains("Deutsch"));
+			assertEquals("The language changes at the next login.", message);
+		}
+		finally {
+			// also after a failure: the user must not go on answering the dialogs of later tests
+			user.interrupt();
+			user.join();
+			main.removeCallbacksAndMessages(null);
+		}
 
 		LoginActivity login = device.restart().runUntilShown(LoginActivity.class);
 		assertTrue(App.shows(login.getTopToolbar(), "Field Service Anmeldung"));
